Paging in the magazine month list can drift out of step with what is on screen. The page number moves before the server answers, so a failed or rejected request leaves the label and rows on one page while the next tap starts from another, and pages get skipped. Quick repeated taps can send several requests whose answers arrive out of order, so rows from one page appear under another page's number. Prev on the first page and Next on the last still reload the same page. After the screen is recreated, the list falls back to page 1. Paging should stay consistent in all these cases.

Today `setPage` changes `currentPage` as soon as a button is tapped and then calls `getList`, which sends `currentPage` as `n_page`. The success callback stores `tPage` in `totalPage` and calls `addItemToListView`, which builds the label from `currentPage` as it stands when the response arrives. So `currentPage` does two jobs. It is the page being asked for and also the page whose rows are assumed to be on screen. Whenever these two differ, the screen and the counter go out of step.

The first way they differ is a failed request. If the result is not "555555", the callback only shows the fail toast. `onError` does nothing at all. In both cases `currentPage` has already been moved. Take `totalPage` "5" with page 2 showing. Next makes `currentPage` 3, and the server rejects the request. The label still reads "2/5" and the rows are page 2's, but the next Next asks for page 4 and labels it "4/5". Page 3 has been skipped without any sign of it.

The second way is overlapping requests. Nothing stops two taps in a row. On page 1 of 5, two fast Next taps send n_page 2 and then n_page 3. Volley gives no order guarantee between them. If the answer for page 3 arrives first and the one for page 2 arrives second, the second response wins. Both responses label themselves from `currentPage`, which is already 3, so the screen ends with page 2's rows under "3/5".

I want to separate the two jobs. `currentPage` stays the page that is on screen. `getList` takes the page it should request as a parameter, and the callback captures it as a final local. Only when a response with result "555555" is accepted does that page become `currentPage`, and `tPage` go into `totalPage`. I read `tPage` before assigning anything. That way a response missing `tPage` throws before `currentPage` moves and cannot leave a half-applied state.

For overlap, I keep a running `requestSeq`. Each call to `getList` takes the next number, and a response is applied only if its number still equals `requestSeq`. That drops a slow answer for an older request no matter when it arrives. On top of that, a `loading` flag disables both buttons while a request is out, and `setPage` ignores taps while it is set. The flag alone would almost cover double taps. However, `onViewCreated` can also start a request when the view is rebuilt while an older one is still pending, and the sequence check covers that case too.

I could have fixed only the label, by building it from the requested page instead of `currentPage`. That would make "3/5" honest for the out-of-order case, but the rows could still belong to the stale response. The skipped-page bug after a failure would also remain. I could have rolled `currentPage` back in the failure paths instead. That needs the old value remembered per request, and it still races with a second tap. Committing only on success is the simpler rule and holds in every path.

The buttons also need to reflect the edges. Today Prev on page 1 decrements to 0, clamps back to 1 and reloads page 1, and Next on the last page reloads the last page. The comment on `setPage` even describes this. Now `setPage` works out a target from `currentPage` with the same clamping and returns without a request when the target equals the shown page. A helper refreshes the enabled state: Prev only when `currentPage` is above 1, Next only when it is below the page count, and neither while loading. With `totalPage` "3" on page 3, Next is disabled. If it is tapped anyway, the target clamps back to 3 and nothing is sent. I rewrite that comment, and the class header's account of `getList` and `setPage`, to match.

Enabling Next means parsing `totalPage` after every response, not only on a Next tap. `Integer.parseInt` on a non-numeric `tPage` would now throw right after a successful load. So the parse moves into a helper that trims the text, treats anything below 1 as 1 and falls back to 1 on `NumberFormatException`. With "0" the old code took Next from page 1 to 2, clamped it to 0 and requested n_page 0. The new code treats the count as 1, so Next stays disabled and never produces page 0. The field comment that calls `totalPage` a numeric string now describes this helper instead.

One edge remains. The server may report fewer pages than `currentPage`, for instance if entries were removed. Next then clamps the target to the last page, which is below `currentPage`, so it differs and is requested. That lands on a page that really exists, which seems better than refusing. Prev in that state simply moves down by one.

The flag has to be cleared on every path, or the buttons stay dead. In `onSuccess`, after the `isAdded` and sequence checks, I clear `loading` and then run the result handling inside a try with a finally that refreshes the buttons. A `JSONException` from a malformed body still passes to the caller as before, but the buttons come back. `onError` gets the same sequence check, clears the flag and refreshes. The outer catch in `getList` does the same when it is still the latest request. A request that never reaches either callback would keep the buttons disabled. Volley requests probably time out into `onError`, but that still has to be checked for `CustomJSONObjectRequest`.

When the response arrives after the fragment is no longer added, the existing `isAdded` return stays first, so `loading` may stay set on an unattached instance. That is harmless. If the view is rebuilt from the back stack, `onViewCreated` calls `getList(currentPage)`, which starts a new sequence number and manages the flag itself. Instance fields survive a back-stack return, so that path already lands on the right page.

A configuration change is different: the instance is recreated and `currentPage` falls back to 1. I add `onSaveInstanceState` to store `currentPage` and `totalPage` under fixed keys, and `onViewCreated` reads them back when `savedInstanceState` is not null before requesting. Only the page numbers are kept, not the list itself. The rows are fetched again, so `magazineList` and the adapter are always built from one response, and the click listener's reliance on row order is unaffected.

Nothing else outside paging changes. The URL, its parameters and `n_page_list=7` stay as they are, and so do the toast text, the label format and the row format. The month screen creates this fragment with `new SoriMagazineListFragment()` and passes the month in its arguments, and that still works unchanged.

A test should pin down several cases. A rejected response for page 3 while page 2 is shown keeps `currentPage` at 2, and the following Next requests n_page 3 again. With two requests outstanding, only the later one's response updates the label and rows, whichever order they arrive in. Prev on page 1 and Next on the last page send nothing. A `tPage` of "0" or "x" leaves Next disabled without throwing. After recreation with a saved page 4, the first request carries n_page 4.

@@ -1,10 +1,12 @@
 /*
  * Shows one month's paged list of magazine entries fetched from the server, and opens
  * SoundBookActivity for the entry the user taps. onViewCreated wires the buttons, reads the month
- * argument and calls getList. getList requests currentPage. A successful response stores tPage in
- * totalPage and passes the data to addItemToListView, which rebuilds the adapter and keeps the
- * JSON array in magazineList. The prev/next buttons go through setPage, which moves currentPage
- * within 1..totalPage and requests again. The click listener reads the tapped entry from
+ * argument and calls getList for currentPage. getList requests the page it is given. A successful
+ * response for the latest request makes that page currentPage, stores tPage in totalPage and
+ * passes the data to addItemToListView, which rebuilds the adapter and keeps the JSON array in
+ * magazineList. The prev/next buttons go through setPage, which picks a neighbouring page within
+ * 1..totalPage and requests it; the buttons are disabled at the ends and while a request runs.
+ * The click listener reads the tapped entry from
  * magazineList by row position, so the rows and that array must stay in the same order.
  */
 package kr.or.altalix.fragment.home.sorimagazine;
@@ -52,11 +54,23 @@
      */
     JSONArray magazineList = null;
     /**
-     * currentPage is 1-based and is sent as n_page. totalPage keeps the server's tPage text and is
-     * parsed only when paging forward, so it must be a numeric string.
+     * currentPage is the 1-based page whose rows are on screen. A requested page only becomes
+     * currentPage once its response has been accepted, so a failed or dropped request leaves it
+     * as it is. totalPage keeps the server's tPage text and is read through getTotalPageCount,
+     * which treats text that is not a positive number as a single page.
      */
     private int currentPage = 1;
     private String totalPage = "1";
+    /**
+     * requestSeq counts the requests sent. A response is applied only if it belongs to the last
+     * request, so a slow answer for an older page cannot overwrite a newer one. loading is set
+     * while a request is out and keeps the page buttons disabled.
+     */
+    private int requestSeq = 0;
+    private boolean loading = false;
+
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_TOTAL_PAGE = "totalPage";
     /**
      * Holds the two-digit month text that is appended to the year in the request. The "0" default
      * is overwritten from the fragment arguments before the first request.
@@ -142,62 +156,113 @@
         Bundle arguments = getArguments();
         this.month = arguments.getString("month");
 
-        this.getList();
+        // After the fragment is recreated, continue on the page that was shown before.
+        if (savedInstanceState != null) {
+            this.currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+            String savedTotalPage = savedInstanceState.getString(STATE_TOTAL_PAGE);
+            if (savedTotalPage != null) {
+                this.totalPage = savedTotalPage;
+            }
+        }
+
+        this.getList(this.currentPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+        outState.putString(STATE_TOTAL_PAGE, this.totalPage);
     }
 
     private void setPage(View view) {
-        // Paging clamps rather than wraps. With totalPage "3", Next on page 3 gives 4, which is
-        // pulled back to 3, and page 3 is requested again. Prev on page 1 likewise reloads page 1.
+        // Paging clamps rather than wraps and starts from the page on screen. With totalPage "3",
+        // Next on page 3 would give 4, which is pulled back to 3; as that page is already shown,
+        // nothing is requested. Prev on page 1 likewise does nothing. Taps while a request is
+        // still running are ignored.
+        if (this.loading) {
+            return;
+        }
+
+        int targetPage = this.currentPage;
         if (view.getId() == R.id.txvPrev) {
-            this.currentPage--;
-            if (this.currentPage < 1) {
-                this.currentPage = 1;
+            targetPage--;
+            if (targetPage < 1) {
+                targetPage = 1;
             }
         } else if (view.getId() == R.id.txvNext) {
-            this.currentPage++;
-            if (this.currentPage > Integer.parseInt(this.totalPage)) {
-                this.currentPage = Integer.parseInt(this.totalPage);
-            }
-        }
-
-        this.getList();
-    }
-
-    private void getList() {
+            targetPage++;
+            int lastPage = getTotalPageCount();
+            if (targetPage > lastPage) {
+                targetPage = lastPage;
+            }
+        }
+
+        if (targetPage == this.currentPage) {
+            return;
+        }
+
+        this.getList(targetPage);
+    }
+
+    private void getList(final int requestedPage) {
+        final int seq = ++this.requestSeq;
+        this.loading = true;
+        updatePageButtons();
+
         try {
             // yyyymm is the Util.getYear("yyyy") text followed directly by the month string, so
             // the month must already be zero-padded, e.g. "03". n_page carries the 1-based
-            // currentPage.
+            // requestedPage.
             String url = "http://service.example:8888/svt/v2/api.controller.do?"
                     + "command=BIS_0005"
                     + "&member_token=" + Util.getSharedPreferences(getContext(), "member_token")
                     + "&yyyymm=" + Util.getYear("yyyy") + this.month
                     + "&n_page_list=7"
-                    + "&n_page=" + this.currentPage;
+                    + "&n_page=" + requestedPage;
 
             CustomJSONObjectRequest.makeRequest(getContext(), url, new VolleyCallback() {
                 @Override
                 public void onSuccess(JSONObject response) throws JSONException {
                     if (!isAdded()) return;   // 화면을 떠난 뒤 온 응답은 버린다
-                    // Only a result equal to this code updates totalPage and refills the list. Any
-                    // other result leaves the old rows and page label in place and shows a toast.
-                    if (response.getString("result").equals("555555")) {
-                        totalPage = response.getString("tPage");
-                        addItemToListView(response);
-                    } else {
-                        Toast.makeText(getContext(), R.string.fail_result, Toast.LENGTH_LONG).show();
+                    if (seq != requestSeq) return;   // a newer request has been sent since
+                    loading = false;
+                    try {
+                        // Only a result equal to this code makes requestedPage the shown page,
+                        // updates totalPage and refills the list. Any other result leaves the old
+                        // rows, page label and currentPage in place and shows a toast.
+                        if (response.getString("result").equals("555555")) {
+                            String newTotalPage = response.getString("tPage");
+                            currentPage = requestedPage;
+                            totalPage = newTotalPage;
+                            addItemToListView(response);
+                        } else {
+                            Toast.makeText(getContext(), R.string.fail_result, Toast.LENGTH_LONG).show();
+                        }
+                    } finally {
+                        updatePageButtons();
                     }
                 }
                 @Override
-                public void onError(String error) throws Exception { }
+                public void onError(String error) throws Exception {
+                    // The shown page stays as it is; the buttons become usable again.
+                    if (seq != requestSeq) return;
+                    loading = false;
+                    updatePageButtons();
+                }
             });
         } catch (Exception e) {
+            if (seq == this.requestSeq) {
+                this.loading = false;
+                updatePageButtons();
+            }
             Log.e("ContentValues", getString(R.string.error_http_req));
         }
     }
 
     private void addItemToListView(JSONObject response) {
-        // The label is built from currentPage and totalPage as they stand, e.g. "2/5".
+        // The label is built from currentPage, which is the page just accepted, and totalPage,
+        // e.g. "2/5".
         this.pageText.setText(String.valueOf(this.currentPage) + "/" + this.totalPage);
 
         // A fresh adapter is built on every call, so rows from the previous page are dropped
@@ -222,4 +287,28 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
     }
+
+    /**
+     * Returns the number of pages reported by the server. Text that is not a number, or a count
+     * below 1, is taken as a single page.
+     */
+    private int getTotalPageCount() {
+        try {
+            int count = Integer.parseInt(this.totalPage.trim());
+            return count < 1 ? 1 : count;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Prev is usable above page 1, Next below the last page, and neither while a request runs.
+     */
+    private void updatePageButtons() {
+        if (this.prevButton == null || this.nextButton == null) {
+            return;
+        }
+        this.prevButton.setEnabled(!this.loading && this.currentPage > 1);
+        this.nextButton.setEnabled(!this.loading && this.currentPage < getTotalPageCount());
+    }
 }
